A modifier variant of a Lottie style can change the frame values, the address and the height, but not the inline animation or the transformations. Those two are silently ignored under modifier-suffixed keys, so a variant cannot bring its own embedded animation or playback speed. Modifiers should cover both, and a variant's inline animation should not be left alongside an address it did not set.

parseJson accepts an animation either as an address or as inline JSON, and it also reads a list of transformations. parseModifier re-reads only part of that under suffixed keys: the two frame styles, lottieUrl and height. With a modifier of, say, "Dark", a payload that contains lottieJsonDark or transformationsDark parses without complaint, and both values are dropped. An author who embeds the animation therefore has no way to vary it per modifier, and one who wants another speed for the variant cannot express that either.

For the transformations I want the same rules under both keys, so the reading moves into a private function, parseTransformations, that takes the key as a parameter. parseJson calls it with "transformations" and parseModifier calls it with the suffixed name. Copying the block into parseModifier would also work, but the rule about empty arrays and the priority ordering would then exist twice and could drift apart. The base key goes through the same statements as before, so its result does not change.

The inline JSON needs one decision that the list does not: what happens to an address that is already set. The class comment says that in overrideWith, inline JSON in the override takes precedence over an address inherited from the base, and a modifier should behave alike. So when the suffixed inline JSON is present and the suffixed address is absent, lottieUrl becomes null. Take a style with lottieUrl "A" and a modifier payload that holds only lottieJsonDark with the object {"v":1}. Today the style keeps "A" and its lottieJson is untouched. Afterwards lottieJson is the text {"v":1} and lottieUrl is null. If the payload also carries lottieUrlDark, both values are kept, because the variant has then set both itself.

I only accept the suffixed inline value when it is a JSON object. parseJson calls asJsonObject directly and fails on anything else, but under a suffixed key such a value is ignored today, and a payload that parses now should not start throwing there. For the list, a current speed of 1.0 and a transformationsDark array with one entry of speed 2.0 gives 1.0 today and 2.0 afterwards. A missing key or an empty array keeps the current list, which means that a modifier can replace the transformations but cannot clear them. That matches how the plain key already works, so I leave it. The entries themselves are not checked, so a malformed one under the suffixed key can now raise an error where it was skipped before.

Tests should pin down inline JSON alone, inline JSON together with a suffixed address, a non-object inline value, and a transformation list that is replaced, empty or absent under the suffixed key. One more case should give the suffixed entries out of priority order and expect them sorted. The class comment lists what parseModifier reads, so it has to mention the two new values and the dropped address.

@@ -2,7 +2,8 @@
  * Holds the style of a Lottie animation component and builds it from JSON. The address, inline
  * animation JSON and height are nullable so that overrideWith can tell unset values from set ones.
  * parseJson reads the frame values, the source, the height and a priority-sorted transformation
- * list. parseModifier re-reads the frame values, address and height under modifier-suffixed keys.
+ * list. parseModifier re-reads the frame values, address, inline JSON, height and transformations
+ * under modifier-suffixed keys, where inline JSON without an address drops the current address.
  * copy gives an independent instance, and overrideWith merges two styles into a new one, where
  * inline JSON in the override takes precedence over an address inherited from the base.
  */
@@ -62,8 +63,15 @@
             lottieJson = jsonObject["lottieJson"].asJsonObject.toString()
         }
 
-        if(jsonObject.has("transformations") && jsonObject["transformations"].isJsonArray) {
-            val transform = jsonObject["transformations"].asJsonArray
+        parseTransformations(jsonObject, "transformations")
+    }
+
+    /**
+     * Reads the transformation list stored under [key] and keeps it sorted by priority.
+     */
+    private fun parseTransformations(jsonObject: JsonObject, key: String) {
+        if(jsonObject.has(key) && jsonObject[key].isJsonArray) {
+            val transform = jsonObject[key].asJsonArray
             // Only a non-empty array replaces the list; an empty array or a missing key keeps the
             // current transformations.
             if(transform.size() > 0) transformations.clear()
@@ -85,6 +93,17 @@
         // Keys are the plain field names with the modifier appended.
         lottieUrl = readString(lottieUrl, jsonObject, "lottieUrl$modifier")
         height = readInteger(height, jsonObject, "height$modifier")
+
+        // Anything but a JSON object is ignored here.
+        val modifierJson = jsonObject["lottieJson$modifier"]
+        if(modifierJson != null && modifierJson.isJsonObject) {
+            lottieJson = modifierJson.asJsonObject.toString()
+            // As in overrideWith, inline JSON that comes without its own address drops the
+            // current one so the two sources do not mix.
+            if(!jsonObject.has("lottieUrl$modifier")) lottieUrl = null
+        }
+
+        parseTransformations(jsonObject, "transformations$modifier")
     }
 
     override fun overrideWith(overrideStyle: LottieStyle) : LottieStyle {
